When the Dao screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it always loads the "second" list again, whichever tab the user was on. The content then no longer matches what they had selected. The screen should come back on the tab that was open. Opening it fresh should still start on "second".

The selected tab lives only in currentAction, a plain field initialised to "second". onCreate ends by turning the spinner on and calling updateListDao(currentAction, currentDotColor), and nothing there looks at savedInstanceState. A rebuilt activity is a new object, so the field is back at its initial value when that call runs. The radio buttons are ordinary views whose checked state Android probably restores by itself, so the likely result is a Vote button that is checked above the "second" list.

The need is therefore to carry one value across the rebuild. I save currentAction in onSaveInstanceState under a private key and read it back at the end of onCreate. The action string is enough, because each tab has a fixed colour that goes with it. Saving currentDotColor as well would put a resource id into saved state, and such ids can change between builds, so I leave it out. Saving the fetched lists is another possibility, but it would make the state large and could bring back stale items. One fresh fetch for the restored tab is what the screen does on opening anyway.

To restore, I pick the button for the saved action, check it, and pass it to onRadioButtonClicked, the handler that a tap already uses. Setting the fields and label colours in a separate restore path would mean a second copy of the per-tab details that could drift from the first. The handler should set the labels, the action and the colour, and start a fetch because a new activity has no list kept yet; I still have to check that it makes exactly one request on this path. Checking the button explicitly means the restored tab does not depend on view state, and calling setChecked does not fire a click listener, so the handler runs once.

Take a user on Vote who rotates the phone. At present the new activity calls updateListDao with "second". With the change, the bundle holds "vote", restoreTab chooses rbVote, and the handler runs for that button. On a fresh start savedInstanceState is null, so savedAction is null and the present updateListDao call runs unchanged. The home screen opens this activity with a plain intent, so that entry keeps its behaviour. A bundle without the key also gives null and takes the same path, and a string that restoreTab does not know falls back to rbSeconded.

The spinner is turned on before either branch, so a restored tab shows progress just as a first opening does. The comment on currentAction says that it matches the first fetch in onCreate, which would hold only for a fresh start, so it needs to mention the restored case. A test should recreate the activity with each of the three tabs selected and check the action requested, the checked button and the label colours. It should also check that a launch without saved state requests "second", and that each of these paths sends a single list request.

@@ -78,10 +78,15 @@
      */
     String urlBanner;
     /**
-     * Starts as "second" to match the first fetch in onCreate. It must be one of the three strings
-     * in updateListDao's switch, or replies are never kept or shown.
+     * Starts as "second" to match the first fetch in onCreate, unless a saved tab is restored
+     * there. It must be one of the three strings in updateListDao's switch, or replies are never
+     * kept or shown.
      */
     String currentAction = "second";
+    /**
+     * Key under which onSaveInstanceState keeps currentAction.
+     */
+    private static final String STATE_ACTION = "current_action";
     /**
      * A colour resource id, not a colour value; it is handed to DaoMainAdapter with the list.
      */
@@ -113,8 +118,29 @@
         // The spinner stays until the first reply, because both onResponse and onFailure turn it
         // off.
         swipeRefreshLayout.setRefreshing(true);
-        updateListDao(currentAction, currentDotColor);
-
+        String savedAction = savedInstanceState != null ? savedInstanceState.getString(STATE_ACTION) : null;
+        if (savedAction == null) updateListDao(currentAction, currentDotColor);
+        else restoreTab(savedAction);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the action is kept; the dot colour follows from it when the tab is restored.
+        outState.putString(STATE_ACTION, currentAction);
+    }
+
+    private void restoreTab(String action){
+        RadioButton tab;
+        switch (action){
+            case "vote": tab = rbVote; break;
+            case "finish": tab = rbFinish; break;
+            default: tab = rbSeconded; break;
+        }
+        // setChecked does not fire the click listener, so the handler is called here, once.
+        tab.setChecked(true);
+        onRadioButtonClicked(tab);
     }
 
     @OnClick({R.id.rbSeconded,R.id.rbFinish, R.id.rbVote})
